The type/district grid has no notion of a chosen cell. Once the user taps a type, nothing in the grid shows which one is active. Switching between the type list and the district list loses any sense of what was picked before. The blank cells that only pad the last row also behave like real entries: tapping one hands the caller an entry with an empty title, as if it were a real choice. The grid should highlight the current choice and keep it per list kind while the entry still exists. It should let callers set, read and clear that choice, and padding cells should not be clickable.

The adapter builds its list in updateTypeList. It clears the data, copies in the kept types, appends a "全部" entry with id "0", then appends blank entries, also with id "0", until the count is a multiple of display. getView styles every cell from its title alone. An empty title gets a transparent background. "全部" gets gray text and the gray selector. Everything else gets the melon text color and the normal selector. Nothing in the adapter records which cell the user picked, so the grid looks the same before and after a choice.

That is a real gap for a chooser. QuickquanSearchView takes the tapped entry with getList().get(position) and branches on getType() to decide whether it was a type or a district. The highlight of a current choice can only come from the adapter, because the adapter is what binds and recycles the cells. Any state the view sets on a cell from outside would be overwritten or leak onto another position as soon as GridView reuses the cell.

The padding cells are the second half of the same problem. BaseAdapter reports every position as enabled by default, so GridView delivers clicks on the blank cells too. With three kept types and display 3, the list is A, B, C, "全部", then two blanks at positions 4 and 5. Tapping position 5 today gives the caller a SearchType with id "0" and title "". That is the same id as "全部", so the caller probably cannot tell an empty tap from "show all". A chooser should simply not offer those cells.

For disabling, I override areAllItemsEnabled to return false and isEnabled to ask a private isSelectable check. A position is selectable when it is inside the list and holds a non-null entry whose title is neither null nor empty. This matches how getView already treats a null title as a blank padding cell, so what looks blank is also what cannot be clicked. Positions outside the list count as not selectable, so the same check also guards the public selection calls.

For the highlight, I use the view's own selected state instead of new drawables. holder.tvName.setSelected(position == selectedPosition) runs on every bind for non-blank cells, before the early return for "全部", so that cell can show selection too. The selectors already applied, selector_searchtype_btn_background33 and the gray one, and the text_color_melon_to_wihte color are probably state lists that react to state_selected. That lets the existing look carry the highlight without new resources. Blank cells explicitly get setSelected(false). A recycled cell that was selected at another position would otherwise keep that state, and although the transparent background hides most of it, the flag should not linger.

I remember the choice by title, not by position or object. updateTypeList rebuilds the list from scratch, so positions shift and the SearchType instances are new. The title is what the adapter already keys its styling on, and the test code also finds cells by title. The adapter never reads the id, and the padding and "全部" share id "0", so the id would be a worse key anyway.

The type field distinguishes the two lists the caller shows, type 1 and type 2 by the caller's branching. A single remembered title would be lost every time the caller switches lists, because a district title never matches a type title. So I keep one title per type in a HashMap<Integer, String>. setSelection stores the title under the current type. clearSelection removes it. After every rebuild, restoreSelection looks up the title for the new type and searches the new list for a selectable entry with that title.

If restoreSelection finds no match, the selection becomes -1 and the remembered title for that type is removed. A choice that has disappeared from the data should not come back later just because a later list happens to contain it again. When there is no remembered title, the selection is simply -1, which is also the starting state. The constructor does not pad and selects nothing, so a freshly built grid looks exactly as it does now.

The public surface stays small. setSelection(position) ignores positions that are not selectable and does nothing when the position is already selected. Otherwise it records the choice and calls notifyDataSetChanged. getSelectedPosition returns -1 when nothing is chosen. getSelectedType returns the live entry or null. clearSelection forgets the choice for the current type and refreshes only when something was actually highlighted.

I considered letting getView compare titles directly against the remembered one instead of storing a position. That would highlight every cell with a matching title, and it would repeat the lookup on every bind. Resolving the position once, in restoreSelection and setSelection, keeps binding cheap and makes exactly one cell selected.

Here is how the state carries through a sequence. Start with types A, B, C under type 1 and display 3. setSelection(1) highlights B and remembers "B" for type 1. The caller then shows districts with type 2. There is nothing remembered for 2, so no cell is highlighted. Switching back to type 1 with B, D and display 3 gives B, D, "全部" with no padding, and B is found at position 0, so it is highlighted again. If that list had been D, E instead, nothing would match, the selection would become -1, and "B" would be forgotten for type 1.

Callers keep working as before. getCount, getItem, getList and getType return what they return today, and the list content and order are unchanged, so title lookups in tests still find the same cells. The one behavior a caller notices is intended: GridView no longer delivers item clicks for blank padding cells. A null list passed to updateTypeList is still ignored, and in that case the selection is left alone along with the data and type.

The only imports needed are HashMap and Map from the standard library. The class header comment describes getView as styling by title only, so it gets a sentence about the selected state and the disabled padding cells.

A test should pin down several things. isEnabled returns false for the padding positions and for out-of-range positions, and true for real entries including "全部". setSelection on a padding position leaves getSelectedPosition at -1. A selection survives a rebuild of the same type when the title is still there, moving to its new position. It is dropped when the title is gone. It is kept separately per type across a switch and back. clearSelection affects only the current type.

@@ -4,6 +4,9 @@
  * pads with blank entries so the count is a multiple of the column count. getView styles each cell
  * by its title: blank cells get a transparent background, the "全部" cell gets gray styling, and all
  * others get the normal selector. The type value is only stored and returned by getType.
+ * One cell can be chosen with setSelection; it is shown through the cell's selected state and is
+ * remembered by title for each type, so it comes back after updateTypeList while the title is
+ * still in the list. Blank padding cells are disabled and cannot be clicked or chosen.
  */
 package com.pelvevex.quickquan.adapter;
 
@@ -22,7 +25,9 @@
 import com.pelvevex.quickquan.uitl.TextSize;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TypeDistrictAdapter extends BaseAdapter {
 
@@ -33,6 +38,14 @@
 	 * Stays 1 until updateTypeList is called with a non-null list.
 	 */
 	private int type = 1;
+	/**
+	 * Position of the chosen cell in listData, or -1 when nothing is chosen.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Title of the chosen entry for each type, so switching lists keeps each choice.
+	 */
+	private Map<Integer, String> selectedTitles = new HashMap<Integer, String>();
 
 	public TypeDistrictAdapter(Context context, List<SearchType> listData) {
 		super();
@@ -57,6 +70,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The blank padding cells are never enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isSelectable(position);
 	}
 
 	@SuppressLint("InflateParams")
@@ -83,9 +107,12 @@
 			holder.tvName.setText(name);
 			// Blank padding cells get only a transparent background and skip the color styling.
 			if ("".equals(name)) {
+				holder.tvName.setSelected(false);
 				holder.tvName.setBackgroundResource(R.color.transparent);
 				return convertView;
 			}
+			// Recycled cells keep their selected state, so it is set again on every bind.
+			holder.tvName.setSelected(position == selectedPosition);
 			// The "全部" cell gets gray text and background and returns before the default styling.
 			if ("全部".equals(name)) {
 				holder.tvName.setTextColor(context.getResources().getColor(R.color.color_666666));
@@ -111,6 +138,7 @@
 			this.type = type;
 			this.listData.clear();
 			toCurrentList(listData,display);
+			restoreSelection();
 			notifyDataSetChanged();
 		}
 	}
@@ -149,6 +177,36 @@
 		listData.add(type);
 	}
 	
+	/**
+	 * A cell can be clicked or chosen only if it holds an entry with a non-empty title.
+	 */
+	private boolean isSelectable(int position) {
+		if (listData == null || position < 0 || position >= listData.size()) {
+			return false;
+		}
+		SearchType item = listData.get(position);
+		return item != null && item.getTitle() != null && !"".equals(item.getTitle());
+	}
+	
+	/**
+	 * Finds the remembered title of the current type in the rebuilt list.
+	 */
+	private void restoreSelection() {
+		selectedPosition = -1;
+		String title = selectedTitles.get(type);
+		if (title == null) {
+			return;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			if (isSelectable(i) && title.equals(listData.get(i).getTitle())) {
+				selectedPosition = i;
+				return;
+			}
+		}
+		// The remembered entry is gone from the new list, so it is forgotten.
+		selectedTitles.remove(type);
+	}
+	
 	
 	/**
 	 * Returns the live list, including the "全部" entry and the blank padding.
@@ -160,6 +218,45 @@
 	public int getType() {
 		return type;
 	}
+	
+	/**
+	 * Chooses the cell at position and remembers its title for the current type.
+	 * Padding cells and positions outside the list are ignored.
+	 * @param position
+	 */
+	public void setSelection(int position) {
+		if (!isSelectable(position) || position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		selectedTitles.put(type, listData.get(position).getTitle());
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Forgets the choice for the current type.
+	 */
+	public void clearSelection() {
+		selectedTitles.remove(type);
+		if (selectedPosition != -1) {
+			selectedPosition = -1;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the position of the chosen cell, or -1 when nothing is chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the chosen entry, or null when nothing is chosen.
+	 */
+	public SearchType getSelectedType() {
+		return selectedPosition != -1 ? listData.get(selectedPosition) : null;
+	}
 
 	public class ViewHolder {
 		public TextView tvName;
